The folder list is only built once, when the view is created. If the user opens a folder, deletes or saves items there and then comes back, the list still shows the old state. A folder that is now empty, or one that was just created, does not change until the screen is rebuilt. The list should scan again when the user returns from a folder, and the host screen should have a way to ask for a fresh scan. Repeated requests must not start overlapping scans that fill the same list at once.

Right now onViewCreated sets `folder` to the DaldeLinLakeLight directory under the public Downloads directory. It then creates a `new Thread(new FolderScanTask(this,0))` and starts it. That is the only place a scan begins. onItemClick puts the folder name into an Intent under "Name" and starts ActivityMyPhoto. Nothing happens when the user comes back, so `folders` and the adapter keep whatever the first scan produced.

The class javadoc says the fragment lists the non-empty sub-folders, and the header comment says the task fills the shared `folders` list. So the list goes stale in a simple case. Say the root holds two non-empty folders, A and B. The user opens A and removes everything in it. Back on this screen the list still shows A and B, because no scan has run since. With the change, coming back triggers a scan. That scan sees A as empty and should leave a single entry, B. The reverse case is the same. A folder that gets its first file while the user is elsewhere only shows up after a new scan.

The obvious fix suggested by the existing code is to copy the two thread lines into onResume. That has two problems. onResume also runs right after onViewCreated on first display, so every opening of the screen would scan twice. And two bare threads could run FolderScanTask at the same moment. From what I know of the task, it clears `fragment.folders` and then adds entries, so two concurrent runs could interleave and leave duplicates or a half-filled list. Starting a raw Thread per request gives no ordering at all.

So I want two things. The first is a flag that records that the user left to open a folder, so onResume only rescans after a real trip away. The second is a single place that runs scans one after another. For the second I use `Executors.newSingleThreadExecutor()` from the standard library. Every FolderScanTask goes through the same worker thread, so at most one scan touches `folders` at any time. The UI update still happens the way it does today, because the task posts it back to the main thread itself and I leave type 0 as it is.

With serial execution there is still a waste case. If refresh is asked for several times quickly, each request would queue another full scan. An `AtomicBoolean` named `scanQueued` handles this. startScan only submits work when it can flip the flag from false to true. The submitted Runnable sets it back to false right before it calls the task's run method. Any request that arrives while a scan is waiting joins that waiting scan, which reads the directory afresh when it starts anyway. A request that arrives while a scan is already running still queues exactly one more. That is the correct outcome, because the running scan may have read the directory before the change that prompted the request.

`rescanOnResume` is a plain boolean. It is only read and written on the main thread, in onItemClick and onResume, so it needs no atomic type. I set it just before startActivity. If startActivity were to fail, the flag would only cause one extra scan on the next resume, which does no harm. onResume clears the flag before calling refresh, so a second resume without another click does not scan again.

I also expose a public `refresh()`. The host activity already creates this fragment directly, and it is the natural place to ask for a rescan after something outside the list changes. refresh returns early when `folder` is still null or `getView()` is null. Before onViewCreated there is nothing to update, and onViewCreated starts the first scan itself. onViewCreated calls startScan directly rather than refresh, so the first scan does not depend on getView() at that point.

The executor thread must not outlive the fragment. In onDestroy I call `shutdown()` rather than `shutdownNow()`. A scan that is already walking the directory finishes normally, and the task checks `binding` for null before each use, so a late finish does not crash. Waiting tasks still run, and later requests are dropped. startScan checks `isShutdown()` before it submits, so a refresh that arrives after destruction returns quietly. Without that check, execute would throw RejectedExecutionException.

Several comments have to follow this. The file header says onViewCreated "starts the scan on a new thread", which stops being true, so I rewrite that sentence. It should describe the single background executor, the rescan on return from a folder, and the fact that one scan never overlaps another. The class javadoc gains a clause about listing again after a folder is left. The comment on the Type 0 line stays, since the task type and its posting to the main thread do not change.

What stays the same for callers: the public fields `folders`, `folder` and `binding` keep their names and types. The no-argument constructor still exists and is still used by the activity that creates the fragment. FolderScanTask is still built as `new FolderScanTask(this, 0)`, so the task's own code is untouched. The delete confirmation dialog, the listener constructed with type 5, and the "Name" extra are all left alone.

Imports are needed for `ExecutorService`, `Executors` and `AtomicBoolean`, all from java.util.concurrent. The anonymous Runnable refers to the fields without `this.`, because inside the anonymous class `this` would mean the Runnable. The `task` local is final, so the older Java source levels this file seems to target accept it.

A test should cover three things. The first is that opening the screen runs exactly one scan, meaning onViewCreated followed by the first onResume does not scan twice. The second is that after onItemClick, stopping and resuming the fragment runs one more scan, and an emptied folder then disappears from `folders`. The third is that calling refresh several times in a row while a scan is waiting ends with a single queued scan, and that refresh after onDestroy neither throws nor scans.

@@ -1,8 +1,10 @@
 /*
  * Shows the folders found by a FolderScanTask in a list and reacts to item clicks and delete
- * requests. onViewCreated sets the root folder and starts the scan on a new thread. The task fills
- * the shared folders list and then updates the binding on the main thread, so folder and binding
- * must be set before the scan runs. Clicks open ActivityMyPhoto for a folder, and delete requests
+ * requests. onViewCreated sets the root folder and starts the first scan on a single background
+ * executor, so one scan never overlaps another. The list is scanned again when the user comes back
+ * from a folder, and the host can ask for a new scan at any time. The task fills the shared folders
+ * list and then updates the binding on the main thread, so folder and binding must be set before
+ * the scan runs. Clicks open ActivityMyPhoto for a folder, and delete requests
  * go through a confirmation dialog whose OK button hands the position to ListItemActionListener.
  */
 package app.browser;
@@ -34,10 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists the non-empty sub-folders of DaldeLinLakeLight in the public Downloads directory. It
- * opens a folder on click and asks for confirmation before a delete.
+ * opens a folder on click, lists the folders again once the user comes back, and asks for
+ * confirmation before a delete.
  */
 public final class FolderListFragment extends Fragment implements MyPhotosListener {
     /**
@@ -50,10 +56,25 @@
      * Null until onCreateView runs; FolderScanTask checks it for null before each use.
      */
     public RecyclerImageBinding binding;
+    /**
+     * Runs every FolderScanTask one after another, so two scans never fill folders at the same
+     * time. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor;
+    /**
+     * True while a scan is queued but has not started yet; further requests are folded into it.
+     */
+    private final AtomicBoolean scanQueued;
+    /**
+     * Set when a folder is opened, so the list is scanned again once the user comes back.
+     */
+    private boolean rescanOnResume;
 
     public FolderListFragment() {
         super();
         this.folders  = new ArrayList();
+        this.scanExecutor = Executors.newSingleThreadExecutor();
+        this.scanQueued = new AtomicBoolean(false);
     }
 
     @Override
@@ -73,8 +94,54 @@
         this.folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DaldeLinLakeLight");
         // Type 0 selects the background scan branch of FolderScanTask, which posts its UI update
         // back to the main thread.
-        Thread thread = new Thread(new FolderScanTask(this,0));
-        thread.start();;
+        startScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from a folder; the first scan already runs from onViewCreated.
+        if (this.rescanOnResume) {
+            this.rescanOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan that is already running finishes; queued ones and later requests are dropped.
+        this.scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the root folder again and updates the list. Does nothing before the view exists,
+     * because onViewCreated starts the first scan itself.
+     */
+    public void refresh() {
+        if (this.folder == null || this.getView() == null) {
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        if (this.scanExecutor.isShutdown()) {
+            return;
+        }
+        // A scan that is still waiting reads the folder afresh when it starts, so a second one
+        // would only repeat its work.
+        if (!this.scanQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final FolderScanTask task = new FolderScanTask(this, 0);
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanQueued.set(false);
+                task.run();
+            }
+        });
     }
 
 
@@ -83,6 +150,8 @@
         Intent intent = new Intent(this.requireContext(), ActivityMyPhoto.class);
         // The folder name, not its path, is passed under the "Name" extra.
         intent.putExtra("Name", ((CreationModel) this.folders.get(i)).getFolderName());
+        // The folder may gain or lose items while it is open, so list again on return.
+        this.rescanOnResume = true;
         this.startActivity(intent);
     }
 
